Container link migration looks up the container artifact before it knows whether the link can be converted at all. A link that already has a target but still carries a container id costs a pointless lookup, and a failing lookup can disrupt migration of a link that needs no change. A link with neither id nor target is not recognised as having nothing to convert. The new target is also built from a different id than the one checked. Unconvertible links should be left untouched without any lookup, and a converted link must point at exactly the container that was verified.

The job of migrate is narrow: take a container link that knows its container only by a plain id, find out whether that id belongs to a suitable container, and if so replace the id with an artifact handle. The present lines do reach that result for the ordinary case, but they ask their questions in the wrong order, and they use two different sources for what should be one id.

The first question is the guard, isArtifactHandleBackedContainerLink. It returns true only when the container id field is empty and the old link has a target. That covers the link that was converted cleanly. It does not cover a link that has a target and still carries a container id, nor a link that has neither. Both of those fall through the guard and go on to the lookup.

The remaining conditions come much later. After the artifact has been fetched and its type read, migrate checks that migratedEntity is a ContainerLinkBuilder, that oldEntity.getTarget() is null and that the type is applicable. The first two have nothing to do with the artifact. They are known from the link alone, and when either fails the fetched artifact is thrown away.

Take a link with container id "A1" and a target already set. Under the present lines the guard is false, because the id field is not empty, so an artifact with unique id "A1" is looked up and its type read. Then oldEntity.getTarget() == null is false and nothing is written. With the new lines isConvertible is false because of the target, and migrate returns before it even reads the id. The link ends up the same, but no request is made for it.

That request is more than a cost. A lookup can fail, and retrieveArtifact only tolerates some failures, so an intolerable one probably stops the migration. For the "A1" link above, that would be a failure over an artifact whose answer could never matter. Reading the type through getAttributeChecked is a second place where such a link could trip for no reason.

The link with an empty container id and no target is the other gap. The guard's first half is true and its second half false, so migrate carries on and calls getAttributeChecked on a field it has just found to be empty. Judging by the name, that call probably refuses a missing value; if it does not, the lookup is made with no id. Neither is useful, because a link with no id has nothing to convert. The new condition includes !isAttributeEmpty, so this link is simply left as it is.

The second weakness is the id itself. The lookup uses entityId, read from the container-id field of migratedEntity, while oldEntityToArtifactHandle sets UNIQUE_ID from oldEntity.getId(). In most links these are probably equal. Nothing in these lines enforces it, though, and an earlier migration step that touches the field would be enough to separate them. If the field says "B2" and the old link says "A1", the present code verifies that "B2" is a suitable folder and then points the link at "A1", whose type nobody has checked. With the new lines both the lookup and the target use "B2".

I choose the id from the migrated entity rather than from the old link for two reasons. It is the one the lookup already uses, so which artifact is examined does not change. It is also the value the conversion is replacing: clearId removes the plain id from the migrated link, so the handle that takes its place should carry the same value.

To make the two handles impossible to separate again, I want one method that turns a builder and an id into a handle. Today oldEntityToArtifactHandle and retrieveArtifactById each make an empty builder and set the unique id and the workspace from scope, line for line alike apart from the id. A single createContainerHandle takes over that work, and retrieveArtifactById becomes a call to the service with its result. I keep the signature of retrieveArtifactById as it is, since it is marked VisibleForTesting and tests may well call or stub it.

A smaller option is to extend the existing guard with more cases and leave the final condition alone. I decide against it, because the same facts would then be tested twice, once negatively and once positively, and a reader would have to work out that they agree. A positive predicate that says what a convertible link is reads better: it is a ContainerLinkBuilder, it has no target, and it has a container id. Once it holds, the cast to ContainerLinkBuilder further down is safe and the late condition disappears.

What remains after the lookup is a single question about the artifact, its type. I move the reading of the type into isApplicableContainer, which takes the artifact, and use it as a filter on the Optional. Then a missing artifact and an artifact of the wrong type arrive at the same early return, whose comment already says that no applicable target was found. The three accepted type ids and the comparison through Objects.equals stay as they are, so no additional kind of container becomes eligible.

I keep the check on the "container-id" field in first place. A schema without that field still fails with a NullPointerException, even for a link that could not be converted anyway. Moving the check behind the target test would soften a configuration error into silence for some links and not for others, and that is not wanted here. The connector registers this operation by its class alone, so that binding is unaffected by the reshaping of private methods.

One edge I leave to the framework is what counts as empty. The predicate relies on isAttributeEmpty, just as the present guard does, and whether a blank string counts as empty there still has to be checked. If it does not, a blank id goes to the lookup as it does today. The header comment and the class description also need to follow, since they currently say that only links with a target are skipped and do not mention that a missing id also rules a link out.

Tests should pin the order as well as the outcome. A link with a target and id "A1" should leave the service uncalled and the builder unchanged, and so should a link with no id and no target, and an entity that is not a ContainerLinkBuilder. A link whose field holds "B2" while oldEntity.getId() gives "A1" should end with a target whose unique id is "B2" and with the plain id cleared. An ordinary legacy link with equal ids should convert as now for each of the three accepted types, and an artifact of another type should leave its link alone.

@@ -1,11 +1,12 @@
 /*
  * Converts a legacy container link, which holds only a container id, into a link that points at
- * its container through an artifact handle. migrate drives the work: it skips links that already
- * have a target, then asks retrieveArtifact to look up the artifact whose unique id equals the
- * container id. retrieveArtifact wraps retrieveArtifactById and turns lookup failures it can
- * tolerate into an empty result, so the link stays as it is. Handles for both the lookup and the
- * new target are built from a baseline builder (connector, repository) plus the workspace held by
- * the injected schema scope.
+ * its container through an artifact handle. migrate drives the work: it skips links that cannot
+ * be converted (target already set, no container id, or not rewritable in place), then asks
+ * retrieveArtifact to look up the artifact whose unique id equals the container id.
+ * retrieveArtifact wraps retrieveArtifactById and turns lookup failures it can tolerate into an
+ * empty result, so the link stays as it is. The lookup handle and the new target handle are built
+ * the same way: a baseline builder (connector, repository) plus the container id and the
+ * workspace held by the injected schema scope.
  */
 package com.selvovo.connector.tricentis.tosca.migration;
 
@@ -40,6 +41,9 @@
  *         Legacy container links are internal container links without the target property (entity handle). By
  *         looking up an artifact with the same id, we check whether it is a test case folder, an execution list
  *         folder or a requirement set. If so, the link is turned into an entity-handle-based container link.
+ *         <p>
+ *         Links that already have a target and links without a container id have nothing to convert. They are
+ *         left as they are, and no artifact is looked up for them.
  */
 public class ToscaMigrateContainerLinkOperation extends MigrateEntityOperation<ContainerLink> {
 
@@ -62,50 +66,52 @@
 		// so this operation only suits container link schemas that still carry one.
 		Field<?> containerIdField = Preconditions
 				.checkNotNull(migratedEntity.getSchema().getFieldByIdentity("container-id"));
-		// An empty container id together with an existing target means the link already uses a
-		// handle, so there is nothing to convert.
-		if (isArtifactHandleBackedContainerLink(oldEntity, migratedEntity, containerIdField)) {
+		// Everything that the link itself can tell is decided before the lookup, so a link that
+		// cannot be converted neither costs a request nor fails because of one.
+		if (!isConvertible(oldEntity, migratedEntity, containerIdField)) {
 			return;
 		}
 
 		// The container id is used as the unique id of the candidate container artifact.
 		String entityId = (String) migratedEntity.getAttributeChecked(containerIdField);
-		// Both helper methods derive empty builders from this one, so the lookup handle and the
-		// new target handle share its connector and repository.
+		// The lookup handle and the new target handle are both derived from this builder and the
+		// same id, so the link ends up pointing at the very artifact that was checked.
 		ArtifactHandleBuilder baselineBuilder = ArtifactHandle.builder(connector, repository);
-		Optional<Artifact> artifact = retrieveArtifact(baselineBuilder, entityId);
+		Optional<Artifact> artifact = retrieveArtifact(baselineBuilder, entityId)
+				.filter(this::isApplicableContainer);
 
 		if (!artifact.isPresent()) {
 			// no applicable target found. Attach it to no one.
 			return;
 		}
 
-		// Only the type id is compared; applicableType accepts three Tosca container types.
-		ValueWithLabel type = artifact.get().getAttributeChecked(ToscaFieldTemplates.TYPE);
-		// Only a builder can be rewritten in place, and a link that already has a target is left
-		// untouched.
-		if (migratedEntity instanceof ContainerLinkBuilder && oldEntity.getTarget() == null
-				&& applicableType(type)) {
-			ContainerLinkBuilder containerLinkBuilder = (ContainerLinkBuilder) migratedEntity;
-			// The plain id is cleared before the target is set, so the converted link carries the
-			// handle rather than both.
-			containerLinkBuilder.clearId();
-			containerLinkBuilder.target(oldEntityToArtifactHandle(baselineBuilder, oldEntity));
-		}
-	}
-
-	private boolean isArtifactHandleBackedContainerLink(ContainerLink oldEntity, MutableEntity migratedEntity,
-			Field<?> containerIdField) {
-		return migratedEntity.isAttributeEmpty(containerIdField) && oldEntity.getTarget() != null;
+		// isConvertible has made sure that the entity is a builder.
+		ContainerLinkBuilder containerLinkBuilder = (ContainerLinkBuilder) migratedEntity;
+		// The plain id is cleared before the target is set, so the converted link carries the
+		// handle rather than both.
+		containerLinkBuilder.clearId();
+		containerLinkBuilder.target(createContainerHandle(baselineBuilder, entityId));
 	}
 
 	/**
-	 * Uses the old link's own id as the unique id, with the workspace taken from the current
-	 * schema scope, the same two attributes the lookup uses.
+	 * A link can be converted when all of the following hold: it is a builder and can therefore be
+	 * rewritten in place, it has no target yet, and it still names its container by id. Whether
+	 * that id belongs to a suitable container is only known after the lookup.
 	 */
-	private ArtifactHandle oldEntityToArtifactHandle(ArtifactHandleBuilder builder, ContainerLink oldEntity) {
+	private boolean isConvertible(ContainerLink oldEntity, MutableEntity migratedEntity,
+			Field<?> containerIdField) {
+		return migratedEntity instanceof ContainerLinkBuilder
+				&& oldEntity.getTarget() == null
+				&& !migratedEntity.isAttributeEmpty(containerIdField);
+	}
+
+	/**
+	 * Uses the container id as the unique id, with the workspace taken from the current schema
+	 * scope. Both the lookup and the new target get their handle here, so the two cannot differ.
+	 */
+	private ArtifactHandle createContainerHandle(ArtifactHandleBuilder builder, String containerId) {
 		ArtifactHandleBuilder artifactHandleBuilder = builder.newEmptyBuilder();
-		artifactHandleBuilder.setAttribute(ToscaArtifactHandleSchema.UNIQUE_ID, oldEntity.getId());
+		artifactHandleBuilder.setAttribute(ToscaArtifactHandleSchema.UNIQUE_ID, containerId);
 		artifactHandleBuilder.setAttribute(ToscaArtifactHandleSchema.WORKSPACE,
 			scope.getAttribute(ToscaArtifactHandleSchema.WORKSPACE));
 		return artifactHandleBuilder.create();
@@ -117,17 +123,15 @@
 	 */
 	@VisibleForTesting
 	Artifact retrieveArtifactById(ArtifactHandleBuilder builder, String id) {
-		ArtifactHandleBuilder artifactHandleBuilder = builder.newEmptyBuilder();
-		artifactHandleBuilder.setAttribute(ToscaArtifactHandleSchema.UNIQUE_ID, id);
-		artifactHandleBuilder.setAttribute(ToscaArtifactHandleSchema.WORKSPACE,
-			scope.getAttribute(ToscaArtifactHandleSchema.WORKSPACE));
-		return service.retrieveArtifact(artifactHandleBuilder.create());
+		return service.retrieveArtifact(createContainerHandle(builder, id));
 	}
 
 	/**
-	 * Objects.equals tolerates a null type id, which simply yields false.
+	 * Accepts execution list folders, test case folders and requirement sets. Only the type id is
+	 * compared; Objects.equals tolerates a null type id, which simply yields false.
 	 */
-	private boolean applicableType(ValueWithLabel type) {
+	private boolean isApplicableContainer(Artifact container) {
+		ValueWithLabel type = container.getAttributeChecked(ToscaFieldTemplates.TYPE);
 		return Objects.equals(type.getId(), ToscaTypeEnum.EXECUTION_LIST_FOLDER.getTypeId())
 				|| Objects.equals(type.getId(), ToscaTypeEnum.TEST_CASE_FOLDER.getTypeId())
 				|| Objects.equals(type.getId(), ToscaTypeEnum.REQUIREMENT_SET.getTypeId());
